Images with transparency, such as a PNG logo or cut-out portrait chosen as an avatar, come out of compression with the transparent parts black and the soft edges darkened. That looks broken and can hide dark artwork completely. Transparent and semi-transparent areas should appear over plain white instead. Images without transparency should come out as they do now, and callers should not have to change anything.

For any image it can decode, `compress` produces a JPEG, and JPEG has no alpha channel. The present code passes `bitmap` straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)`, even when the source was a PNG or WebP that decoded with alpha. Android holds such pixels with premultiplied colour, and its JPEG encoder effectively blends them over black. Nothing between the scaling step and that first encode chooses a background, so the black is an accident of the format. The avatar upload calls `ImageCompressor.compress(bytes)`, and an avatar is a likely place for a transparent picture.

The remedy is to paint the image onto an opaque white bitmap before the first encode. I considered keeping transparent images as PNG, but the object's contract is JPEG output, and quality stepping does nothing useful for a lossless format. A configurable background colour is also possible, but the one use I know of passes only the bytes, so I keep the signature and fix the colour at white. The work goes into a private helper, `flattenOntoWhite`, which draws the source through a `Canvas` onto an `ARGB_8888` bitmap already filled with white.

Position matters. The helper runs after the long edge has been brought down to 1920, so the additional bitmap is never larger than the scaled image. For a 1920x1280 image that is about 9.8 MB at four bytes per pixel, held together with the source only until the source is recycled. It also runs before `quality` is first used, so every encode made from `bitmap` afterwards sees the same opaque pixels.

Take a fully transparent pixel: today it is encoded as roughly (0, 0, 0), and with the helper it becomes (255, 255, 255). A pure red pixel with alpha 128 is stored premultiplied as about (128, 0, 0), so today it turns dark red. Over white it becomes about (255, 127, 127), the pink one expects on a soft edge. An ordinary photo decoded from JPEG reports `hasAlpha()` as false, so the helper returns the same instance and the encoder receives exactly what it receives now. A PNG that has an alpha channel but only opaque pixels does go through the copy, and drawing opaque pixels over white leaves their colours alone.

Ownership of the bitmap needs care: the helper recycles its source only when it returns a new one, and the result is assigned back to `bitmap`, so later code keeps working with a live bitmap. I also mark the new bitmap as having no alpha, because every pixel in it is opaque. The class comment should mention the white background, since it is a visible part of the result. A test on a device or with real graphics support should compress a half-transparent PNG, decode the output and check that the transparent area is close to white, allowing for JPEG loss. A second case should pin down that an opaque image keeps its colours and dimensions.

@@ -8,15 +8,36 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import java.io.ByteArrayOutputStream
 import kotlin.math.sqrt
 
 /**
  * 图片压缩：先把长边降到 1920 再做质量迭代
  * 长边 > 1920 → 等比缩至 1920；输出 JPEG 质量从 85 起逐档 -10 直到 ≤ 1MB（下限 50）。
+ * 带透明通道的图片先铺到白底上再编码，避免透明区域变黑。
  * 解码失败返回原始字节。
  */
 object ImageCompressor {
+
+    /**
+     * JPEG 没有透明通道，透明像素直接编码会变黑，所以先把图片画到白底上。
+     * 不带透明通道的图片原样返回；否则回收 source 并返回新的不透明图片。
+     */
+    private fun flattenOntoWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        flattened.eraseColor(Color.WHITE)
+        // For example, pure red at alpha 128 becomes about (255, 127, 127) over white, where the
+        // JPEG encoder alone would give a dark red of about (128, 0, 0).
+        Canvas(flattened).drawBitmap(source, 0f, 0f, null)
+        // Every pixel is opaque after drawing over white.
+        flattened.setHasAlpha(false)
+        source.recycle()
+        return flattened
+    }
 
     /**
      * 第一步：开启 inJustDecodeBounds 只读尺寸计算 inSampleSize，
@@ -55,6 +76,10 @@
             bitmap = scaled
         }
 
+        // Flattening comes after the downscale, so the extra bitmap is at most 1920 on its long edge,
+        // and before the first encode, so every quality step sees the same opaque pixels.
+        bitmap = flattenOntoWhite(bitmap)
+
         val maxBytes = 1_000_000
         var quality = 85
         var out = ByteArrayOutputStream()
